Each position update in StoryPreviewVo makes observers read the position text again, and every read runs a full String.format, even though the minutes and seconds shown change only once per second. During playback most of that work rebuilds text identical to what is already on screen, on the path that should be cheapest. The duration text has the same cost for a value that rarely changes. Repeated reads within the same displayed second should be cheap. The text itself, including for long or negative times, the change notifications and the parcelled contents must stay as they are.

The expensive part of this class is small and easy to locate. getCurrentPositionString calls formatTime on every read, and formatTime goes straight to String.format with "%02d:%02d". That means a formatter, a pattern parse, a varargs array and two boxed longs per call, plus four TimeUnit conversions. None of it depends on whether anything visible has changed since the previous read.

What makes it a hot path is the link to setCurrentPosition. The setter stores the value and notifies id 131, and the string getter is declared as depending on currentPosition, so each notification asks observers to read the text again. A player screen probably pushes positions several times a second, while the text can only differ when the whole second differs. Most of the formatting therefore rebuilds a string equal to the last one.

Take 125000 ms followed by 125400 ms. Today the first read computes 2 minutes and 125 minus 120 seconds and formats "02:05"; the second does all of that again and allocates another "02:05". With the last text remembered alongside its whole second, the first read formats 125 seconds into "02:05", and the second finds 125 again and returns the same string. At 126000 ms the second becomes 126, and a single format gives "02:06".

This relies on the text being a function of the whole second alone, so I check that rather than assume it. The minutes come from dividing the milliseconds by 60000 and the seconds from dividing by 1000, both truncating toward zero. Dividing whole seconds by 60 with the same truncation gives the same minutes, and the remainder equals the seconds minus the minutes times 60. So I can convert to seconds once, use that as the key, and derive both numbers from it with a division and a remainder.

The identity also holds below zero, which matters because nothing in the setter rejects negative input. For -5000 ms the present code gives 0 minutes and -5 seconds, hence "00:-5"; the new arithmetic gives -5 / 60 = 0 and -5 % 60 = -5, the same text. For -65000 ms both give "-1:-5". That output is not pretty, but changing it is not the purpose here. Long times stay uncapped as well: 3725000 ms is 3725 seconds and still reads "62:05".

One obvious alternative is to stop notifying from setCurrentPosition when the second has not moved. I reject that because id 131 also covers the numeric position, and anything bound to it, such as a seek bar, would start to jump in whole seconds. Even skipping only identical values would alter what observers receive, for instance when a view has drifted and relies on the next notification to be put right. The waste is in the formatting, so that is where the fix goes, and the setter's behaviour stays as it is.

Another alternative is to build the text by hand with a StringBuilder and drop String.format altogether. That would quietly change results, because String.format without a locale uses the default one, and some locales have their own digits. Once formatting happens at most once per displayed second, its cost hardly matters, so I keep the same format call and the same pattern.

The locale does bring one obligation. Today a change of default locale shows up on the very next read, and a text remembered only by second would hold on to the old digits until the second moved, which for a duration could be forever. I therefore remember Locale.getDefault() with the text and format again when it differs. A program that changes only the formatting category of the locale would not be noticed until the second changes; I accept that, since asking for that category directly needs a newer platform level than I can assume here.

The position and the duration each need their own memory. A single shared one would be overwritten whenever a screen reads both texts in turn, and would save nothing. A small private nested class holding the second, the locale and the text, used once for each time, keeps the comparison in one place instead of repeating it in both getters. The key is calculated from the numeric field at read time, not invalidated from the setters, because the parcel wrapper is allowed to set the package-private fields without going through setters. A setter-driven flag would miss such a write, whereas a comparison at read time cannot.

Parcelling is the other thing to protect. The new holders must not become part of what gets written, so they carry Parceler's @Transient, from the library the class already uses. The getters go on assigning currentPositionString and durationString, so those fields still hold the text from the last call. A restored object starts with empty holders and formats on its first read, so an old parcelled string is never taken as current.

The holder is not synchronized. If two threads read the same getter at once, its second and text could end up mismatched, where today each read at least formats afresh. Reads of this object come from view binding and so probably all happen on the main thread; I would rather not put a lock on this path for a case that most likely does not arise. The comments that describe the getters as recomputing on every read need to change along with the behaviour.

Tests should pin both the texts and the saving. For the texts: 0, 125000, 3725000, -5000 and -65000 ms give "00:00", "02:05", "62:05", "00:-5" and "-1:-5". For the saving: reads at 125000 and 125400 ms return the same string instance, and 126000 ms gives "02:06". Further cases should alternate position and duration reads, switch the default locale between two reads of an unchanged value, and confirm that observers still receive id 131 for every call to setCurrentPosition, including one with an unchanged value.

@@ -1,9 +1,12 @@
 /*
  * Observable state for a preview view: position, duration, volume, maximum volume, a name and a
  * playing flag that bound views read. Each setter stores its value and calls notifyPropertyChanged
- * with a fixed id so observers re-read that property. The two string getters format a millisecond
+ * with a fixed id so observers re-read that property. The two string getters give a millisecond
  * int as minutes and seconds, and are declared as depending on their numeric property so they
- * refresh with it. @Parcel lets StoryPreviewVo$$Parcelable read and write the package-private
+ * refresh with it. Position updates can arrive many times a second while the text changes once a
+ * second, so each getter keeps its last text and formats again only when the whole second or the
+ * default locale differs.
+ * @Parcel lets StoryPreviewVo$$Parcelable read and write the package-private
  * fields directly.
  */
 package tr.com.sysabex.data.ui;
@@ -11,9 +14,11 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class StoryPreviewVo extends BaseObservable {
@@ -31,6 +36,15 @@
     String durationString;
     int maxVolume;
 
+    /**
+     * Last formatted text of each time. Kept apart so that reading both in turn does not make them
+     * evict each other, and left out of the parcel because they can always be rebuilt.
+     */
+    @Transient
+    private final TimeText positionText = new TimeText();
+    @Transient
+    private final TimeText durationText = new TimeText();
+
     @Bindable
     public int getCurrentPosition() {
         return currentPosition;
@@ -38,9 +52,9 @@
 
     @Bindable("currentPosition")
     public String getCurrentPositionString() {
-        // Recomputed on every read and also stored, so the field that gets parcelled holds the
-        // text from the last call.
-        currentPositionString = formatTime(currentPosition);
+        // Formatted only when the shown second changes, but stored on every read, so the field
+        // that gets parcelled holds the text from the last call.
+        currentPositionString = positionText.forMillis(currentPosition);
         return currentPositionString;
     }
 
@@ -56,7 +70,7 @@
 
     @Bindable("duration")
     public String getDurationString() {
-        durationString = formatTime(duration);
+        durationString = durationText.forMillis(duration);
         return durationString;
     }
 
@@ -78,7 +92,8 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         // Only this id is notified; the @Bindable("currentPosition") dependency is what refreshes
-        // the formatted string.
+        // the formatted string. Notified on every call, even within the same second, because
+        // observers of the numeric position need each step.
         notifyPropertyChanged(131);
     }
 
@@ -108,14 +123,35 @@
     }
 
     /**
-     * Minutes are not capped at 59. For 125000 ms: 2 minutes, then 125 - 120 = 5 seconds, giving
-     * "02:05". For 3725000 ms the result is "62:05".
+     * Minutes are not capped at 59. For 125 s: 2 minutes and a remainder of 5 seconds, giving
+     * "02:05". For 3725 s the result is "62:05".
      */
-    private String formatTime(long duration) {
-        return String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
+    private static String formatTime(long totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Remembers the text of one time together with what it was made from. The key is compared on
+     * each read instead of being reset by the setters, because the parcel wrapper writes the
+     * numeric fields without calling them.
+     */
+    private static final class TimeText {
+
+        private long formattedSeconds;
+        private Locale formattedLocale;
+        private String text;
+
+        String forMillis(long millis) {
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            // The digits depend on the default locale, so a locale change must format again.
+            Locale locale = Locale.getDefault();
+            if (text == null || totalSeconds != formattedSeconds
+                    || !locale.equals(formattedLocale)) {
+                text = formatTime(totalSeconds);
+                formattedSeconds = totalSeconds;
+                formattedLocale = locale;
+            }
+            return text;
+        }
     }
 }
